The tests for the live TV player's statistics leave real mistakes undetected. The repository stand-in always gives the same bitrate, frame time and subtitle mode, so nothing shows that an event carries the readings current when it is sent, or what is sent when subtitles are off. Buffering is only tried with a single interruption, and catch-up is only tried as the start behind the second FirstContentStarted. Please cover changing readings, several bufferings between and after watching-count events, and catch-up as the opening content. These values feed the viewing statistics, so wrong ones should fail a test.

The repository proxy answers getRealBitrate with 2500, getFrameTimeStamp with 77L and isSubtitlesMode with true, whenever it is asked. These are literals inside the handler, so a test has no way to move them. An assertion that an event carries 2500 therefore proves that the value came from the repository, but not when it was read. A manager that read the repository once and kept the answers would produce the same events as one that asks again for each event.

That difference matters for this class, because a watching-count event describes the player at a moment. If the bitrate falls from 2500 to 800 between two events, the second one has to say 800. With the present handler both events see 2500, so the mistake cannot show. Once the readings can change, I can expect the list 2500, 800 for the bitrate and 77L, 99L for streamTs, and a manager holding old values fails on the second element.

Subtitle mode has a further gap. The handler only ever returns true, which is sent as 1, so a manager that always wrote 1 would satisfy the existing check. Switching the reading to false before the second event gives the other half of the mapping, and I expect 1 followed by 0. The 0 is my inference from true being sent as 1; it is probably what the manager does, and running the test against it will settle that.

The buffering check has a similar weakness. One BUFFERING state followed by READY gives a bufferingCount of 1 in the first event, and the second event gives 0. A manager that kept only a yes-or-no flag would report exactly the same two numbers. Two complete bufferings before the first event, one more before the second and none before the third should give 2, 1 and 0. A flag would give 1, 1 and 0, so the first element separates the two. The second element also shows that counting resumes after an event has cleared the counter, which the present pair of events never tries.

I keep every buffering in these tests as a complete BUFFERING then READY pair. The existing comment says that one BUFFERING state before READY counts as one buffering, and the new expectations rest on that alone. I do not assert what happens when an event is sent halfway through a buffering, or when BUFFERING is dispatched twice in a row, because nothing here states the intended answer. Since the pair is now needed several times, it belongs in a small helper that the existing test uses as well, so that one buffering means the same thing in both tests.

For content starts, the existing assertions look at sent[3], the second FirstContentStarted, whose mode 1 follows the catch-up start that caused it. Catch-up never opens the sequence there, and only one catch-up event, sent[4], has its programme checked. The reverse order deserves its own case: two catch-up starts, then resetContentStart, then a live start. The expected actions are FirstContentStarted, CatchupWatchStarted, CatchupWatchStarted, FirstContentStarted and LiveWatchStarted, with mode 1 at index 0 and mode 0 at index 3. A manager that left the mode at its previous value after a reset would send 1 at index 3 and fail.

I give the two catch-up starts different programmes on the same channel, starting at 1000L and 3000L. This checks that programStartTime belongs to each event's own call even when no new FirstContentStarted is sent in between. I assert only the start time, since programStartTime is a key the tests already rely on, whereas the key for the end time would be a guess.

To make the readings changeable, I prefer three private properties that the existing handler reads over building a second proxy with other literals. A second proxy would need a second manager as well, and two managers could not show that one manager asks again between events. The properties start at 2500, 77L and true, so the existing assertions on those values keep their meaning. They must be declared ahead of the repository for readability, although the handler only reads them when a method is called. JUnit creates a new instance of the test class for each test method, so a change made in one test does not leak into another.

The opening comment says the proxy answers with fixed player readings, which stops being true, so its wording has to follow. All existing assertions stay as they are, and the manager itself needs no change for this work. If one of the new cases fails against it, that points either to a fault in the manager or, for the 0 of subtitle mode, to an assumption of mine that has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Checks which events IpTvPlayerStatisticsManager hands to its sender and what they carry. The
- * repository is a dynamic proxy that answers with fixed player readings. The sender appends each
+ * repository is a dynamic proxy that answers with readings a test can change. The sender appends each
  * event to a list, so tests read it in send order. Playback state changes feed a buffering
  * counter, which the next watching-count event reports and then clears. The first start of a
  * content adds FirstContentStarted ahead of the start event, until resetContentStart is called.
@@ -21,13 +21,17 @@
     private val sent = mutableListOf<RawStatisticEvent>()
 
     // The player's last bitrate, frame time and subtitle mode, as the repository holds them.
+    private var realBitrate = 2500
+    private var frameTimeStamp = 77L
+    private var subtitlesMode = true
+
     private val repository = Proxy.newProxyInstance(
         StatisticRepository::class.java.classLoader, arrayOf(StatisticRepository::class.java)
     ) { _, method, _ ->
         when (method.name) {
-            "getRealBitrate" -> 2500
-            "getFrameTimeStamp" -> 77L
-            "isSubtitlesMode" -> true
+            "getRealBitrate" -> realBitrate
+            "getFrameTimeStamp" -> frameTimeStamp
+            "isSubtitlesMode" -> subtitlesMode
             else -> null
         }
     } as StatisticRepository
@@ -42,8 +46,7 @@
     fun watchingCountCarriesThePlayerStateAndTheBufferingSinceTheLastEvent() {
         // One BUFFERING state before READY counts as one buffering, reported by the first
         // watching-count event.
-        manager.dispatchPlaybackStateChanged(PlaybackState.BUFFERING)
-        manager.dispatchPlaybackStateChanged(PlaybackState.READY)
+        bufferOnce()
         manager.sendLiveWatchingCount("show-1", "channel-7")
         manager.sendLiveWatchingCount("show-1", "channel-7")
 
@@ -58,6 +61,32 @@
         assertEquals(1, first["bufferingCount"])
         // The counters start again from zero after each event.
         assertEquals(0, sent[1].params["bufferingCount"])
+    }
+
+    @Test
+    fun eachWatchingCountCarriesTheReadingsOfItsOwnMoment() {
+        manager.sendLiveWatchingCount("show-1", "channel-7")
+        realBitrate = 800
+        frameTimeStamp = 99L
+        subtitlesMode = false
+        manager.sendLiveWatchingCount("show-1", "channel-7")
+
+        assertEquals(listOf(2500, 800), sent.map { it.params["bitrate"] })
+        assertEquals(listOf(77L, 99L), sent.map { it.params["streamTs"] })
+        assertEquals(listOf(1, 0), sent.map { it.params["subtitleMode"] })
+    }
+
+    @Test
+    fun bufferingsAddUpUntilAnEventReportsThem() {
+        // Two bufferings before the first event, one before the second, none before the third.
+        bufferOnce()
+        bufferOnce()
+        manager.sendLiveWatchingCount("show-1", "channel-7")
+        bufferOnce()
+        manager.sendLiveWatchingCount("show-1", "channel-7")
+        manager.sendLiveWatchingCount("show-1", "channel-7")
+
+        assertEquals(listOf(2, 1, 0), sent.map { it.params["bufferingCount"] })
     }
 
     @Test
@@ -81,4 +110,28 @@
         assertEquals(1000L, sent[4].params["programStartTime"])
         assertEquals("show-2", sent[4].params["showId"])
     }
+
+    @Test
+    fun catchupAsTheOpeningContentBringsFirstContentStartedOnce() {
+        manager.sendCatchupWatchStarted("show-2", "channel-7", 1000L, 2000L)
+        manager.sendCatchupWatchStarted("show-3", "channel-7", 3000L, 4000L)
+        manager.resetContentStart()
+        manager.sendLiveWatchStarted("show-1", "channel-7")
+
+        assertEquals(
+            listOf("FirstContentStarted", "CatchupWatchStarted", "CatchupWatchStarted", "FirstContentStarted", "LiveWatchStarted"),
+            sent.map { it.action }
+        )
+        assertEquals(1, sent[0].params["mode"])
+        assertEquals(0, sent[3].params["mode"])
+        // Each catch-up event names its own programme, with or without FirstContentStarted before it.
+        assertEquals(1000L, sent[1].params["programStartTime"])
+        assertEquals(3000L, sent[2].params["programStartTime"])
+    }
+
+    /** One complete buffering: the player stalls and is ready again. */
+    private fun bufferOnce() {
+        manager.dispatchPlaybackStateChanged(PlaybackState.BUFFERING)
+        manager.dispatchPlaybackStateChanged(PlaybackState.READY)
+    }
 }
